The tests for the multi-list model check the border between two lists only in spots. The iterator is only walked a few steps back from the middle. Adding at the border is never checked against the size, the positions or the events it reports. Nothing shows that a dropped list leaves the others correctly indexed, or where a list rejoins. A copy is never changed on its own. The tests should cover the whole forward and backward walk with its end conditions, a list leaving and rejoining, and a copy that has lost a list, so that off-by-one mistakes at list borders are caught.

The model under test joins several list models into one index space. In the fixture, DEPT is added first and EMP second, and once both are fetched they hold 4 and 7 rows, 11 in all. The weakest spots in such a model are almost always the borders between lists and the offsets that change when one list is added, removed or grows. The current tests do touch these places, but thinly, and several of the checks stop just before the interesting part.

In addsAndWalksAtTheBorderOfTwoLists a Dept is inserted at position 4, which is the slot just past the last department. The test checks that it ends up in depts at index 4 and nothing more. It does not confirm that the joined size grew to 12, that the new row answers indexOf with 4, or that the first employee moved from 4 to 5. It also does not check that listeners heard about the insertion at the right place. A model that routed the row correctly but forgot to shift its offsets, or fired its event with the old offset, would still pass.

The iterator part of the same test calls next six times and then previous twice, getting emps.get(0) and then the new dept. After those two calls the cursor sits at 4, so nextIndex must be 4 and previousIndex must be 3. Walking forward again must hand back the dept and then the first employee, which crosses the border the other way. I add exactly those checks after the existing ones. The existing assertions stay as they are.

A full walk is missing altogether. So I add a test that fetches everything, builds the expected order from depts.get(0..3) followed by emps.get(0..6), and then drives the list iterator forward to the end. On every step nextIndex must equal the count of elements already seen. The result must equal the expected list, and one more next must throw NoSuchElementException, as the ListIterator contract requires. The walk then runs backward with hasPrevious and previous to the start, rebuilding the same list, and ends with nextIndex 0 and previous throwing. Last, every position is checked with getElementAt against the expected element, so random access and iteration are held to the same order. For this input the forward walk visits the four departments first, then the seven employees, then stops. A model that skipped the first element of the second list, or repeated the last of the first, would now fail at index 4.

The catch variable in those try blocks cannot be called expected, because a local list already has that name and Java does not allow a catch parameter to shadow a local. I name it ignored. The try/fail/catch pattern needs two imports, the static fail from JUnit and NoSuchElementException from java.util. I add both in the blocks where their neighbours already live.

Removing a list is tested today only as one step in a longer sequence in joinsItsLists, and there it is checked mostly through events and a final size. A dedicated test makes the offsets after removal explicit. After fetchAll and removeList(depts), getLists must hold only emps and the size must be 7. The first employee must now sit at 0, both by getElementAt and by indexOf, and a department must no longer be found, so indexOf gives -1. Then depts joins again with addList. The order must become emps, depts, the size 11 again, the first department must appear at 7, and the last one must answer lastIndexOf with 10. Under a model that kept the stale offset of emps, the first employee would still report 4 and the test names exactly that failure. Loading must also be over by then, which isLoading already reports elsewhere in the file.

For the copy, joinsItsLists checks only that a clone joins the same lists and that the original's listener gets one event, not two, when emps loses a row. It never changes the copy itself. If clone shared its internal list of lists with the original, removing a list from the copy would also drop it from the original. Nothing today would notice. So after the existing lines the copy drops emps. Its getLists must then be empty and its size 0, while the original still lists emps alone with size 4: 5 before the last removal, minus the row just removed. The event count must stay at 5, since changing the copy must not reach the original's listener.

I thought about recording contentsChanged in the listener as well, so that every kind of event would be visible. That would change what the existing assertions on the events list compare against, because I cannot be sure that removeList or fetchAll fire no content changes. It could loosen or break checks that are correct today. I leave the listener as it is and only read the last entry after the border insertion, which after fetchAll should be "added 4-4" without the loading suffix.

Calling remove(int) or listIterator(int) on the joined model would also be natural here. But the tests so far only use the model through addList, removeList, add, getElementAt, indexOf, lastIndexOf, getSize, size, listIterator, fetchAll, fetchAllImmediate, getLists, isLoading, addListDataListener and clone. I keep to those and to the plain ListIterator contract, so the new cases rely only on behaviour the model already shows it has.

The fixture sizes, 4 departments and 7 employees, follow from the numbers the file already asserts: 11 in total, CLARK at 5, FORD at 7, and the fetch result Map.of(0, 4, 1, 7). The loops that build the expected order use those counts directly rather than reading a size from the model under test. A size bug therefore cannot hide itself by shrinking both sides of the comparison.

Both new tests call fetchAll first, like addsAndWalksAtTheBorderOfTwoLists already does. Without it the underlying models might still be paging, and the positions would depend on how much has arrived. That is a separate concern, covered by the fetch test and by the loading flag in the event strings.

What the sharper tests pin down, taken together: positions are continuous across every border in both directions, and the iterator's indices agree with getElementAt. Removing or adding a list shifts everything after it by exactly its size. Insertion at a border is reported at the joined index. A copy owns its own set of lists. None of this changes an existing check. Every original assertion is still there in the same order, and the new ones come after the state they depend on has been reached.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jgoodies.binding.extras.callback.AsyncCallback;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -86,6 +88,14 @@
     assertArrayEquals(multi.getLists(), copy.getLists());
     emps.remove(0);
     assertEquals(List.of("removed 0-0"), events.subList(4, events.size()));
+
+    // dropping a list from the copy leaves the original joined as before
+    copy.removeList(emps);
+    assertEquals(0, copy.getLists().length);
+    assertEquals(0, copy.getSize());
+    assertArrayEquals(new Object[] {emps}, multi.getLists());
+    assertEquals(4, multi.getSize());
+    assertEquals(5, events.size());
   }
 
   @Test
@@ -94,6 +104,10 @@
     Dept dept = new Dept();
     multi.add(4, dept);
     assertSame(dept, depts.get(4));
+    assertEquals(12, multi.getSize());
+    assertEquals(4, multi.indexOf(dept));
+    assertEquals(5, multi.indexOf(emps.get(0)));
+    assertEquals("added 4-4", events.get(events.size() - 1));
 
     ListIterator<?> iterator = multi.listIterator();
     for (int i = 0; i < 6; i++) {
@@ -102,6 +116,51 @@
     assertSame(emps.get(0), iterator.previous());
     assertTrue(iterator.hasPrevious());
     assertSame(dept, iterator.previous());
+    assertEquals(4, iterator.nextIndex());
+    assertEquals(3, iterator.previousIndex());
+    assertSame(dept, iterator.next());
+    assertSame(emps.get(0), iterator.next());
+  }
+
+  @Test
+  public void walksEveryElementInOrderAndBack() {
+    multi.fetchAll();
+    List<Object> expected = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      expected.add(depts.get(i));
+    }
+    for (int i = 0; i < 7; i++) {
+      expected.add(emps.get(i));
+    }
+
+    ListIterator<?> iterator = multi.listIterator();
+    List<Object> forward = new ArrayList<>();
+    while (iterator.hasNext()) {
+      assertEquals(forward.size(), iterator.nextIndex());
+      forward.add(iterator.next());
+    }
+    assertEquals(expected, forward);
+    try {
+      iterator.next();
+      fail("next() past the last list");
+    } catch (NoSuchElementException ignored) {
+    }
+
+    List<Object> backward = new ArrayList<>();
+    while (iterator.hasPrevious()) {
+      backward.add(0, iterator.previous());
+    }
+    assertEquals(expected, backward);
+    assertEquals(0, iterator.nextIndex());
+    try {
+      iterator.previous();
+      fail("previous() before the first list");
+    } catch (NoSuchElementException ignored) {
+    }
+
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i), multi.getElementAt(i));
+    }
   }
 
   @Test
@@ -132,4 +191,24 @@
     other.fetchAll();
     assertEquals(15, other.size());
   }
+
+  @Test
+  public void removingAListClosesTheGap() {
+    multi.fetchAll();
+    Object first = emps.get(0);
+    multi.removeList(depts);
+    assertArrayEquals(new Object[] {emps}, multi.getLists());
+    assertEquals(7, multi.getSize());
+    assertSame(first, multi.getElementAt(0));
+    assertEquals(0, multi.indexOf(first));
+    assertEquals(-1, multi.indexOf(depts.get(0)));
+
+    // joined again, the list comes after the ones already there
+    multi.addList(depts);
+    assertArrayEquals(new Object[] {emps, depts}, multi.getLists());
+    assertEquals(11, multi.getSize());
+    assertSame(depts.get(0), multi.getElementAt(7));
+    assertEquals(10, multi.lastIndexOf(depts.get(3)));
+    assertFalse(multi.isLoading());
+  }
 }
